When saving or removing a chat wallpaper goes wrong, the store leaves almost nothing to diagnose it with. A wallpaper that cannot be deleted is passed over in silence, "Unreadable image" covers two different causes, and a failed encode or a failed final rename gives only the default check text. Each failure should leave a log entry that states its cause, and the last two should throw with a specific message. Successful saves and removals should be traceable at debug level. Logs must not reveal the account, the conversation or the full image URI. "Unreadable image" and the exception types stay.

The store has several ways to fail and reports them poorly. In remove, the version counter goes up only if delete() returns true, and a false result has no consequence at all. That result has two meanings: there was no file, which is harmless, or the file is there and could not be deleted, so the user keeps seeing a wallpaper they asked to drop. In save, a provider that returns no stream and a stream that is not a decodable image both end in "Unreadable image". The two bare check calls around compress and renameTo both throw IllegalStateException with Kotlin's default "Check failed.", so only the stack trace tells them apart.

I want the log entry written in the store, because the facts are at hand there: the stream, the output size, the temp file. ChatWallpaperPickerKt calls save and remove, and it probably turns an exception into a short notice for the user, so I cannot count on it to record the cause. A small private helper that logs a message with its detail and then throws the message alone keeps the three explicit failures in save uniform. It returns Nothing, so the compiler still treats source as non-null after the check.

The alternative is to put all the detail into the exception text. I decide against that for the unreadable image, since "Unreadable image" is a text a caller may already display or compare. It therefore stays word for word, and the cause goes only to the log. The encode and rename failures have no message of their own today, so giving them one loses nothing useful. Both still throw IllegalStateException, as check does.

Take a provider with authority "media" that returns null from openInputStream. Today decodeStream receives null, returns null, and save throws "Unreadable image" with no other trace. With the change the same exception is thrown, and the log holds "Unreadable image: media returned no stream". If the same provider delivers a text file instead, the exception is again identical, but the log says that the content from media could not be decoded. For an output height of 1920, the width is 1920 times 158/280, truncated to 1083, so a failed encode logs "Wallpaper not encoded: JPEG compression of 1083x1920 failed" where today there is only "Check failed.".

Privacy limits what I log. The owner and target identify people, and the file name is derived from them, so none of these belong in a message. A content URI can carry a document name, so only its authority is written. The isRoom flag, sizes, crop and zoom are enough to understand a report about a badly cropped picture. The debug entry after a successful save carries exactly those.

For the directory, mkdirs() returns false when the directory already exists, which is the normal case from the second save on. A warning is justified only if isDirectory is false as well. I do not throw there, because opening the temp file fails right afterwards with its own exception, and the warning then explains why. In remove, I check exists() after a failed delete() for the same reason: removing a wallpaper that was never set must stay quiet. The version counter still changes only after a successful delete or rename, so the screens that collect changes are notified just as they are now.

A test should pin down that an undecodable stream still throws IllegalStateException with the text "Unreadable image", and that the log names the authority but not the full URI. Placing a non-empty directory at the destination path makes both delete() and renameTo fail. That covers the warning in remove and the new message in save, and in both cases changes must keep its value. Removing a wallpaper that does not exist should log nothing.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,9 @@
 object ChatWallpaperStore {
     private const val FRAME_ASPECT = 158f / 280f
     private const val MAX_HEIGHT = 1920
+
+    /** Log entries never name the account, the conversation, the file or the full image URI. */
+    private const val TAG = "ChatWallpaperStore"
 
     private val version = MutableStateFlow(0)
 
@@ -36,13 +40,29 @@
         owner?.let { file(context, it, target, isRoom) }?.takeIf { it.isFile }
 
     fun remove(context: Context, owner: String, target: String, isRoom: Boolean) {
-        if (file(context, owner, target, isRoom).delete()) version.value++
+        val saved = file(context, owner, target, isRoom)
+        if (saved.delete()) {
+            Log.d(TAG, "Removed wallpaper, isRoom=$isRoom")
+            version.value++
+        } else if (saved.exists()) {
+            Log.w(TAG, "Wallpaper not removed: the file could not be deleted, isRoom=$isRoom")
+        }
+    }
+
+    /** Logs [message] with its [detail], then throws with [message] alone. */
+    private fun fail(message: String, detail: String): Nothing {
+        Log.w(TAG, "$message: $detail")
+        error(message)
     }
 
     /** Decodes [uri], crops it as the preview shows and stores it as JPEG; throws on failure. */
     fun save(context: Context, owner: String, target: String, isRoom: Boolean, uri: Uri, zoom: Float, x: Float, y: Float) {
-        val source = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            ?: error("Unreadable image")
+        val stream = context.contentResolver.openInputStream(uri)
+        val source = stream.use { BitmapFactory.decodeStream(it) }
+        if (source == null) {
+            val detail = if (stream == null) "${uri.authority} returned no stream" else "content from ${uri.authority} could not be decoded"
+            fail("Unreadable image", detail)
+        }
         val baseWidth = if (source.width.toFloat() / source.height > FRAME_ASPECT) source.height * FRAME_ASPECT else source.width.toFloat()
         val baseHeight = baseWidth / FRAME_ASPECT
         val cropWidth = baseWidth / zoom.coerceAtLeast(1f)
@@ -54,10 +74,17 @@
         val output = Bitmap.createBitmap((height * FRAME_ASPECT).toInt().coerceAtLeast(1), height, Bitmap.Config.ARGB_8888)
         android.graphics.Canvas(output).drawBitmap(source, crop, Rect(0, 0, output.width, output.height), null)
         val dest = file(context, owner, target, isRoom)
-        dest.parentFile?.mkdirs()
-        val temp = File(dest.parentFile, dest.name + ".tmp")
-        temp.outputStream().use { check(output.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
-        check(temp.renameTo(dest))
+        val directory = dest.parentFile
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory) Log.w(TAG, "Wallpaper directory could not be created")
+        val temp = File(directory, dest.name + ".tmp")
+        val encoded = temp.outputStream().use { output.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!encoded) fail("Wallpaper not encoded", "JPEG compression of ${output.width}x${output.height} failed")
+        if (!temp.renameTo(dest)) fail("Wallpaper not stored", "rename of ${temp.length()} bytes failed, replacing=${dest.exists()}")
+        Log.d(
+            TAG,
+            "Saved ${output.width}x${output.height} wallpaper from ${source.width}x${source.height} image, " +
+                "crop=${crop.toShortString()}, zoom=$zoom, isRoom=$isRoom",
+        )
         version.value++
     }
 }
